When a 3D model cannot be shown, the user sees an empty area. This happens when external storage is unavailable, when the download or extraction fails, and when the scene cannot be set up. The screen hosting the view gets no signal and cannot offer another try. Let the host supply its own content for these failures, together with a way to start the load again for the same URL. A broken archive or a half-finished extraction left on disk must not make every new try fail. Existing calls must keep compiling and still show nothing on failure.

Today `Native3dModelView` has three ways of ending in silence. If `getExternalFilesDir` gives null, the composable returns at once. If loading ends with `fileState` still null, `AnimatedContent` leaves its non-loading branch before drawing anything. If `init3dScene` gives false, the factory ignores the result and the container stays without a working scene. In all three cases the host only knows that `onComplete` has not been called, which looks the same as a slow load.

There is also no way back. Both states are keyed by `modelFileUrl` alone, and the effect is keyed by the URL and `isLoading.value`. Once `isLoading` has become false for a URL, nothing in the composable sets it to true again. A host could only force a new try by taking the whole view out of composition, and it has no signal telling it when to do so.

I want a content slot, because the right message and button depend on the host screen. A plain error callback would leave the host to track its own flag and overlay something on this view, and it would still lack a retry. The slot gets the retry function as its argument, so one composable lambda covers both needs. Drawing a fixed error message here would also mean choosing texts and styling for every host.

The signature needs care. If I put an optional parameter after `onComplete`, a call that passes `onComplete` as a trailing lambda no longer compiles, because Kotlin binds a trailing lambda to the last parameter. If I put it before `onComplete`, a call that passes three positional arguments breaks instead. So the three-parameter function stays as it is and delegates to a four-parameter overload with an empty slot. The new parameter has no default value, so a three-argument call can only resolve to the old function.

For the retry I use a counter, `attempt`, which is itself keyed by the URL. The loading flag, the file and the new `sceneFailed` flag are all remembered with the URL and `attempt.value` as keys. One increment therefore gives a fresh set of states, and I do not have to reset each of them by hand in the right order. The fresh `isLoading` is true, so the existing effect sees its key go from false to true and runs the load again. The effect itself needs no change.

Take a device that is offline and a URL ending in `/car?v=2`. At present the load ends with `fileState.value` null and `isLoading.value` false, and the screen is blank from then on. With the new code the same values lead to `failedContent(retry)`. When the user triggers the retry, `attempt` goes from 0 to 1, `isLoading` is true again and the loading indicator returns. Two quick taps before recomposition only move the counter to 2 and still cause one new load.

The storage case follows the same path. `modelsDir` is remembered with `attempt.value` as its key, because a plain `remember` would hold on to the null and a retry would never ask the system again. While it is null, `failedContent` is shown directly and the function returns before the effect, so no load is started without a folder.

`AnimatedContent` brings one edge case. When the URL changes while a model is on screen, the outgoing non-loading content can be composed again during the transition, and by then it reads the fresh states, where the file is null. Treating every null file as a failure would flash the error content over a perfectly good switch. That is why the slot is only called when `isLoading.value` is false, and otherwise this branch draws nothing, as it does today.

A retry button is worth little if the files on disk make each try fail in the same way, and `loadDaeFile` currently allows that. When the zip exists, it returns whatever `unzipDaeFile` gives, including null. Suppose `car.zip` was cut off in the middle of a download: extraction throws, the result is null, the zip stays, and the next try meets the same file. With the new code a null result leads to deleting the zip and carrying on to the checks below, which end in a download. Deleting it first also matters because `loadFile` appends to its target.

Carrying on exposes a second trap. The next check accepts any `.dae` in the extracted folder, and a cut-off archive may already have written a truncated `car.dae` there. So on failure `unzipDaeFile` now deletes the `.dae` files directly inside `targetDir`. I prefer this to deleting the folder recursively: if `textureId` is ever empty, `targetDir` is `modelsDir` itself, and a recursive delete would take every other model with it. Textures left behind do no harm, because the next extraction writes over those with the same names.

For scene set-up, the factory stores the negated result of `init3dScene` in `sceneFailed`. On false, the branch recomposes, the container leaves the composition and the slot takes its place. A caller using the old overload then gets no view at all where an unusable container stood before, which is in keeping with showing nothing on failure. I leave the extracted file in place here, since the failure comes from connecting the view and not from the download. Errors that the loader meets later, while parsing the model, are probably reported elsewhere, and they stay out of scope.

Tests should pin down the disk behaviour first: a truncated `car.zip` with a working server must give a file in one call, and a failed extraction must leave no `.dae` in the folder. On the Compose side, a failed load must show the slot, the retry must bring back the loading indicator, and a URL switch after a successful load must never call the slot. A call with `onComplete` as a trailing lambda should also be kept in a test, since the overload exists to protect it.

@@ -1,10 +1,12 @@
 /*
  * Downloads a zipped 3D model from a URL, unpacks it into an app-specific external folder and
  * shows a .dae file from it in an OpenGL surface inside Compose. Native3dModelView keeps a loading
- * flag and the resolved file, both keyed by the URL. While loading, it runs loadDaeFile, which
- * reuses a cached zip or an already extracted folder before falling back to loadFile and
- * unzipDaeFile. Once a file is known, init3dScene wires the surface view, the scene loader and the
- * touch, collision and camera controllers together, and reports completion through onComplete.
+ * flag, the resolved file and a scene failure flag, all keyed by the URL and the retry count.
+ * While loading, it runs loadDaeFile, which reuses a cached zip or an already extracted folder
+ * before falling back to loadFile and unzipDaeFile. Once a file is known, init3dScene wires the
+ * surface view, the scene loader and the touch, collision and camera controllers together, and
+ * reports completion through onComplete. If one of these steps fails, failedContent is shown and
+ * gets a callback that starts a new attempt.
  */
 package ru.jalrolio.ecosystem.app.feature.sections.interactive
 
@@ -48,15 +50,44 @@
 
 @Composable
 fun Native3dModelView(activity: Activity, modelFileUrl: String, onComplete: () -> Unit) {
-    // Both states are keyed by modelFileUrl, so a new URL resets loading to true and clears the
-    // file, which restarts the effect below.
-    val isLoading = remember(modelFileUrl) { mutableStateOf(true) }
-    val fileState = remember(modelFileUrl) { mutableStateOf<File?>(null) }
+    // A separate overload keeps calls that pass onComplete as a trailing lambda working.
+    Native3dModelView(
+        activity = activity,
+        modelFileUrl = modelFileUrl,
+        onComplete = onComplete,
+        failedContent = {}
+    )
+}
+
+/**
+ * Shows failedContent in place of the model when external storage is unavailable, when the file
+ * cannot be downloaded or extracted, or when the scene cannot be set up. Calling retry starts the
+ * load again for the same URL.
+ */
+@Composable
+fun Native3dModelView(
+    activity: Activity,
+    modelFileUrl: String,
+    onComplete: () -> Unit,
+    failedContent: @Composable (retry: () -> Unit) -> Unit
+) {
+    val attempt = remember(modelFileUrl) { mutableStateOf(0) }
+    val retry: () -> Unit = { attempt.value += 1 }
+
+    // The states are keyed by modelFileUrl and the attempt, so a new URL or a retry resets loading
+    // to true and clears the file and the failure, which restarts the effect below.
+    val isLoading = remember(modelFileUrl, attempt.value) { mutableStateOf(true) }
+    val fileState = remember(modelFileUrl, attempt.value) { mutableStateOf<File?>(null) }
+    val sceneFailed = remember(modelFileUrl, attempt.value) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // getExternalFilesDir returns null when external storage is unavailable, and then the
-    // composable emits nothing.
-    val modelsDir = remember { activity.getExternalFilesDir(MODELS_DIR) } ?: return
+    // getExternalFilesDir returns null when external storage is unavailable. The attempt is the
+    // key here, so a retry asks for the folder again.
+    val modelsDir = remember(attempt.value) { activity.getExternalFilesDir(MODELS_DIR) }
+    if (modelsDir == null) {
+        failedContent(retry)
+        return
+    }
 
     // Загружаем файл
     LaunchedEffect(modelFileUrl, isLoading.value) {
@@ -76,8 +107,14 @@
             return@AnimatedContent
         }
 
-        // A failed load leaves fileState null, so once the indicator goes away nothing is drawn.
-        val file = fileState.value ?: return@AnimatedContent
+        // After loading, a missing file or a failed scene means that the attempt has failed. While
+        // the next load runs, this outgoing content can be composed again with a null file, and
+        // the isLoading check keeps failedContent from flashing then.
+        val file = fileState.value
+        if (file == null || sceneFailed.value) {
+            if (!isLoading.value) failedContent(retry)
+            return@AnimatedContent
+        }
         val touchController = TouchController(activity)
 
         // При изменении размеров поверхности передаём их в TouchController
@@ -104,7 +141,8 @@
                     requestFocus()
                 }
 
-                init3dScene(
+                // init3dScene returns false when the view and its controllers cannot be connected.
+                sceneFailed.value = !init3dScene(
                     activity = activity,
                     modelFile = file,
                     container = frameLayout,
@@ -132,7 +170,10 @@
     // если zip файл уже есть, то сразу распакуем его с помощью unzipDaeFile
     val zipFile = File(modelsDir, "$fileName.zip")
     if (zipFile.exists()) {
-        return unzipDaeFile(modelsDir, fileName)
+        unzipDaeFile(modelsDir, fileName)?.let { return it }
+        // A broken zip would fail on every attempt, and loadFile appends to its target file, so
+        // the zip has to go before the checks below can lead to a new download.
+        zipFile.delete()
     }
 
     // если dae файл уже распакован, то просто его вернем
@@ -216,6 +257,9 @@
             } ?: throw error
 
         } catch (e: Exception) {
+            // loadDaeFile takes a .dae in this folder for a finished extraction, so a partial one
+            // must not leave any behind.
+            targetDir.listFiles { _, name -> name.endsWith(".dae") }?.forEach { it.delete() }
             null
         }
     }
